A third-party coupon carries a minimum and a maximum consume amount, but nothing on it can answer the obvious question of whether a given order amount fits those limits. Every caller has to compare against both fields itself, and nothing stops a minimum larger than the maximum from being stored. A caller should be able to ask the coupon whether an amount is allowed, how far short of the minimum it falls, and what the nearest allowed amount is. It should also be able to set both limits together and be refused when they are inverted. The existing setters and the limits loaded from storage must behave as they do today.

The class is a plain holder for a third-party coupon tied to a pending order. Among its fields are `maxConsume` and `minConsume`, two ints with one getter and one setter each. The comment above them already admits the gap: each is "stored as given with no check between them". The coupon's main job is to bound the amount it may be consumed against, yet it offers no way to use those bounds. Any code that wants to know whether an order amount qualifies has to read both getters and write the comparison itself. Each such place has to decide again whether the ends are inclusive and what to do when the limits are inverted.

The cause is simple. The class was written as fields behind accessors and nothing else, so every piece of behaviour around the limits lives with the callers. I want the coupon itself to answer the questions about its own range. That keeps the inclusive-bounds decision in one place, beside the fields it concerns.

I also have to respect how the object is filled today. The DAO builds it row by row through the Kotlin property syntax. It assigns `maxConsume` from column 5 and `minConsume` from column 6 through the single setters, with the max set before the min. If I made `setMaxConsume` or `setMinConsume` validate against the other field, a perfectly good row could throw halfway through, depending only on which setter runs first and what the default zero of the other field is. So the single setters stay exactly as they are, with no check. Stored data that happens to be inverted still loads, as it does now.

For callers that want a checked assignment, I add a separate method taking both limits at once, `setConsumeLimits(int minConsume, int maxConsume)`. With both values in hand it can compare them before storing either. If the minimum is greater than the maximum it throws an `IllegalArgumentException` that names both values, and it stores nothing, so the object keeps its previous limits. Equal limits are accepted, because a range holding exactly one amount is still a usable range. I put the minimum first in the parameter list because "min to max" is the natural reading. The method goes right after `setMaxConsume`, next to the fields it writes.

Since the single setters and the DAO can still produce an inverted pair, a caller needs a way to find out. `hasConsistentConsumeLimits()` returns `minConsume <= maxConsume`. I chose the "has" prefix on purpose. A "get" or "is" name with no arguments would look like a bean property to Kotlin and to any reflective mapper, and could add a new key when the object is written out. The stored and sent forms must not change, so none of the new methods is shaped like a getter. The others take an argument, so they cannot be mistaken for properties either.

The main question is `isConsumeAllowed(int amount)`: true when `minConsume <= amount <= maxConsume`, both ends included. I thought about treating a zero maximum as "no upper cap", since a fresh object has both limits at zero. But nothing in this class says zero means unlimited, and guessing that meaning would quietly let through amounts the stored data may forbid. So the limits are read literally, and the javadoc says plainly that no value of either one is treated as "no limit". If the data does use zero as a sentinel, callers can still see that and handle it. That convention probably needs to be checked against how coupons are created, but it is not this class's decision. With inverted limits the comparison can never hold, so the method just returns false and never throws. A yes/no question should not fail on odd data.

The second query is `consumeShortfall(int amount)`: how much the amount falls below `minConsume`, or zero when it reaches or passes the minimum. This is what a cashier screen would show as "spend this much more". I return a long and widen before subtracting. `minConsume - amount` on ints can overflow when the amount is very negative, and a shortfall that wraps to a negative number would be worse than useless. The shortfall only looks at the minimum, so it still gives a meaningful answer when the maximum is inverted or zero.

The third is `clampToConsumeLimits(int amount)`. It raises an amount below the minimum to the minimum, lowers one above the maximum to the maximum, and otherwise returns it unchanged. Unlike the yes/no check, clamping has no sensible answer for an inverted range, because the result would depend on which comparison runs first. So it throws an `IllegalStateException` when the limits are inconsistent. The check lives in a small private helper, `requireConsistentConsumeLimits()`, at the end of the class. I chose an illegal-state exception rather than an illegal-argument one here because the fault lies in the stored limits, not in the amount passed in.

A few examples. With `minConsume` 100 and `maxConsume` 500, today a caller gets only the two numbers back. With the new methods, `isConsumeAllowed(50)` is false, `isConsumeAllowed(100)` and `isConsumeAllowed(500)` are true, and `isConsumeAllowed(501)` is false. `consumeShortfall(50)` is 50 and `consumeShortfall(300)` is 0. `clampToConsumeLimits(50)` gives 100, `clampToConsumeLimits(800)` gives 500, and `clampToConsumeLimits(300)` gives 300.

Now take the inverted case. Today `setMinConsume(500)` followed by `setMaxConsume(100)` silently stores the pair, and it still does. Afterwards `hasConsistentConsumeLimits()` is false, `isConsumeAllowed(300)` is false, `consumeShortfall(300)` is 200, and `clampToConsumeLimits(300)` throws. Calling `setConsumeLimits(500, 100)` instead throws at once and leaves whatever limits were there before. On a freshly built object with both limits at zero, `isConsumeAllowed(0)` is true and `isConsumeAllowed(1)` is false. That is the literal reading described above.

Two comments become false or incomplete and need mending. The header says the class is "plain fields behind getters and setters". It now also carries these helpers, so I say so, and I keep the sentence about `Serializable` unchanged because that remains true. The field comment on the consume limits says the values are stored with no check between them. That is still true of the single setters, but no longer of the class, so I reword it. The new wording says the single setters do not check, points to the paired setter that does, and notes that the query methods read the limits inclusively and literally.

Nothing else has to change. The DAO keeps assigning through the property setters. The service that reads `consumeDate` and `cashierUid` is untouched. The existing tests that set uid, code, pending order uid and date strings keep compiling and behave the same. No field, accessor name, or stored format changes. `paymethodCode` and its odd spelling stay exactly as they are, since mapping code probably depends on that name.

A test should pin down the following. The bounds are inclusive at both ends. An inverted pair passed to `setConsumeLimits` throws and leaves the previous limits in place. Equal limits are accepted and allow exactly that one amount. `isConsumeAllowed` returns false rather than throwing on inverted limits, while `clampToConsumeLimits` throws. `consumeShortfall` with `Integer.MIN_VALUE` and a positive minimum gives the correct positive long instead of overflowing. The single setters still accept an inverted pair without complaint, since the DAO depends on that.

@@ -1,6 +1,7 @@
 /*
  * Describes a third-party coupon consumed against a pending order: its caption, code, consume
- * limits, pay method, cashier and consume date, as plain fields behind getters and setters. It
+ * limits, pay method, cashier and consume date, as plain fields behind getters and setters, plus
+ * a few helpers that check an amount against the consume limits or set both limits together. It
  * does not implement Serializable, so Java serialization cannot write a Serializable object that
  * holds one in a field.
  */
@@ -12,7 +13,9 @@
     private String caption;
     private String code;
     /**
-     * maxConsume and minConsume are whole ints, each stored as given with no check between them.
+     * maxConsume and minConsume are whole ints. The single setters store each as given with no
+     * check between them; setConsumeLimits sets both together and refuses a minimum greater than
+     * the maximum. The consume helpers read both limits literally, with both ends included.
      */
     private int maxConsume;
     private int minConsume;
@@ -76,6 +79,23 @@
         this.maxConsume = maxConsume;
     }
 
+    /**
+     * Sets both consume limits at once. Unlike the single setters, this refuses a pair whose
+     * minimum is greater than its maximum, and then stores neither value.
+     *
+     * @param minConsume the smallest amount the coupon may be consumed against
+     * @param maxConsume the largest amount the coupon may be consumed against
+     * @throws IllegalArgumentException if minConsume is greater than maxConsume
+     */
+    public void setConsumeLimits(int minConsume, int maxConsume) {
+        if (minConsume > maxConsume) {
+            throw new IllegalArgumentException(
+                    "minConsume " + minConsume + " is greater than maxConsume " + maxConsume);
+        }
+        this.minConsume = minConsume;
+        this.maxConsume = maxConsume;
+    }
+
     public int getMinConsume() {
         return minConsume;
     }
@@ -84,6 +104,58 @@
         this.minConsume = minConsume;
     }
 
+    /**
+     * Tells whether the stored limits form a usable range, that is whether minConsume is not
+     * greater than maxConsume. Limits set one at a time through the single setters are not
+     * checked when stored, so this is how a caller finds out.
+     */
+    public boolean hasConsistentConsumeLimits() {
+        return minConsume <= maxConsume;
+    }
+
+    /**
+     * Tells whether an amount lies within the consume limits, both ends included. The limits are
+     * read exactly as stored; no value of either one is treated as "no limit". With inconsistent
+     * limits no amount is allowed.
+     *
+     * @param amount the amount to check, in the same unit as the limits
+     * @return true if minConsume <= amount <= maxConsume
+     */
+    public boolean isConsumeAllowed(int amount) {
+        return amount >= minConsume && amount <= maxConsume;
+    }
+
+    /**
+     * Returns how much an amount falls short of minConsume, or 0 if it reaches it. The result is
+     * a long so that a very small amount cannot overflow the difference.
+     *
+     * @param amount the amount to check, in the same unit as the limits
+     */
+    public long consumeShortfall(int amount) {
+        if (amount >= minConsume) {
+            return 0L;
+        }
+        return (long) minConsume - amount;
+    }
+
+    /**
+     * Returns the amount brought into the consume limits: raised to minConsume if below it,
+     * lowered to maxConsume if above it, otherwise unchanged.
+     *
+     * @param amount the amount to clamp, in the same unit as the limits
+     * @throws IllegalStateException if minConsume is greater than maxConsume
+     */
+    public int clampToConsumeLimits(int amount) {
+        requireConsistentConsumeLimits();
+        if (amount < minConsume) {
+            return minConsume;
+        }
+        if (amount > maxConsume) {
+            return maxConsume;
+        }
+        return amount;
+    }
+
     public int getPaymethodCode() {
         return paymethodCode;
     }
@@ -155,4 +227,11 @@
     public void setCreatedDateTime(String createdDateTime) {
         this.createdDateTime = createdDateTime;
     }
+
+    private void requireConsistentConsumeLimits() {
+        if (!hasConsistentConsumeLimits()) {
+            throw new IllegalStateException(
+                    "minConsume " + minConsume + " is greater than maxConsume " + maxConsume);
+        }
+    }
 }
